Each sample value in this class can only be printed through its own method, so anyone who wants the whole set, or just all the sums, all the plain numbers or all the texts, has to write out every call and keep that list current by hand. Please make it possible to print a whole group in one call, and everything in one call, with each value on its own line in a predictable order. Values that occur twice should still print twice, and the comments should explain that. The existing methods must print exactly what they do today.

The class is a set of independent one-line printers. The comment at the top says so outright: no method calls another, and each call writes exactly one line. That is fine for someone who wants one particular value, but nothing gathers the values together, so the full sample output exists only as whatever list of calls a user happens to write.

That list is long and easy to get wrong. The methods fall into three kinds, sums, plain numbers and texts, and they are declared mixed together, so collecting one kind means picking its members out from among the others. A value that is overlooked causes no error; the output is simply one line shorter than it should be. The class itself is the best place to hold that list, because whoever adds a value is already working there.

I want four entry points: printAllSums, printAllNumbers and printAllTexts for the three kinds, and printAll for all of them. The kinds already show in the method names, so the grouping introduces no new idea. printAll just calls the three group methods, which means each value is listed in one place only and the complete run cannot disagree with the separate groups.

Inside each group I call the existing methods instead of repeating their println statements or recomputing their results. A copied constant or a copied text could drift away from the method it came from, and the texts in particular are strings nobody would proofread reliably. With delegation, the line a group writes for a value is by construction the line its own method writes.

I consider reflection, finding methods by name prefix and invoking them, and decide against it. The order in which Java returns declared methods is not specified, so the output would not be predictable without an extra sorting rule, and it would bring checked exceptions into a class that has none. A table of values in a field is also possible, but the class deliberately holds no fields, and the sums come from loops whose comments explain the arithmetic. Plain calls are longer but obvious to read.

For order I use declaration order within each group. Sorting the numbers or the sums by value would look tidy, but it would separate the output from the way the file reads, and the texts have no natural order beyond their numbering anyway. printAll runs sums first, then numbers, then texts. That differs from the mixed order of the declarations, so the comment on printAll states the group order plainly.

Repeated values need a decision. printSumBelow78Again prints 3003 just as printSumBelow78 does, printSumBelow2Again repeats 1, printNumber0Again repeats 0 and printNumber130Again repeats 130. I keep all of them in the groups. Dropping them would make the group output cover fewer methods than the class has, and a reader comparing the two would have to work out why. Since a doubled line in a long listing looks like a mistake, the comment on each of those four methods should say that its group prints the value twice.

As a concrete case, take the sums. Today a call to printSumBelow13 prints 78, and the next sum appears only if the caller also asks for it by name. With the group, a single call to printAllSums starts with 78, continues with 2145 for the bound 66 and 6 for the bound 4, and ends with 276 for the bound 24. It makes 31 calls, so it writes 31 lines, and 3003 and 1 each appear twice among them.

The numbers behave the same way. A call to printNumber70 still prints 70 and nothing more, while printAllNumbers begins with 70, 130 and 143 and finishes with the second 130, for 32 lines. printAllTexts writes 37 lines, from printText1 to printText37. Together printAll therefore writes 100 lines. I leave these totals out of the code comments, because they would go stale as soon as a value is added.

Several existing comments stop being true and have to change with this. The top comment can no longer claim that no method calls another, nor that every call writes exactly one line; that second promise now belongs only to the methods for single values. It should also remind maintainers that a new value has to be listed in its group. The remarks in printText1 and printText37 speak of the other text methods and of every text method, which would now take in printAllTexts, so I narrow both to the numbered ones.

Existing callers are not affected. No current method changes its name, signature or statements, and the new ones are only additions. The one compatibility point is subclasses: the class can be extended, and following its convention the new methods are final, so a subclass that already declares a no-argument method with one of these four names would stop compiling. That is probably not the case anywhere, but it is worth a search of the program before merging. Finality also helps here, since no subclass can override a printer and change what a group writes.

The groups keep no state, so calling one twice simply writes its output twice, and the calls can still be made in any order. The one thing they do not promise is an unbroken block: if another thread writes to standard output at the same time, its lines may fall between ours. A caller who makes the same calls by hand has that exposure today, so I add no locking.

The cost is that the lists have to be maintained. A new method that is not added to its group will be missing from the group output without any warning. The note in the top comment covers the human side of this, and a test can cover the rest more firmly than a comment can.

The tests I would want redirect standard output to a buffer. One calls the members of a group individually, captures the text, and checks that the group call produces the same text, which pins down both content and order. A second checks that printAll equals the three groups joined as sums, numbers, texts. A third counts the declared no-argument methods whose names do not begin with printAll and compares that with the number of lines printAll writes, currently 100, so that a forgotten value fails at once.

@@ -1,13 +1,26 @@
 /*
  * Prints fixed values to standard output: plain integer constants, 32-character text made by
  * joining two 16-character literals, and sums of the integers from 0 up to but not including a
- * bound, found by looping. The class holds no fields and no method calls another, so the methods
- * can be called in any order, any number of times, on any instance. Each call writes exactly one
- * line. Every method is final, so a subclass can add methods but cannot change what these print.
+ * bound, found by looping. The class holds no fields, so the methods can be called in any order,
+ * any number of times, on any instance. Each value has its own method, and a call to it writes
+ * exactly one line. printAllSums, printAllNumbers and printAllTexts call those methods in the order
+ * they are declared, and printAll runs the three groups; a method added for a new value must also
+ * be listed in its group. Every method is final, so a subclass can add methods but cannot change
+ * what these print.
  */
 package app.output;
 
 public class PrintSamples {
+    /**
+     * Prints every value in this class, one per line: first all the sums, then all the plain
+     * numbers, then all the texts. Within a group the values keep their declaration order.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllTexts();
+    }
+
     /**
      * Adds 0 through 12 into total and prints 78, which matches n(n-1)/2 with n = 13; the bound is
      * exclusive, so 13 itself is never added.
@@ -24,7 +37,7 @@
 
     public final void printText1() {
         // The two 16-character halves are joined with no separator, so println writes a single
-        // 32-character line; the other text methods follow this same pattern.
+        // 32-character line; every other numbered text method follows this same pattern.
         String text = "tqjkqliiggyhwbgt" + "pzkckovwiggljvag";
         System.out.println(text);
     }
@@ -378,6 +391,7 @@
 
     /**
      * Runs the same loop with the same bound as printSumBelow78, so it also prints 3003.
+     * printAllSums calls both, so 3003 appears twice in its output.
      */
     public final void printSumBelow78Again() {
         int total = 0;
@@ -524,7 +538,8 @@
     }
 
     /**
-     * Identical loop and bound to printSumBelow2, so it also prints 1.
+     * Identical loop and bound to printSumBelow2, so it also prints 1. printAllSums calls both, so
+     * 1 appears twice in its output.
      */
     public final void printSumBelow2Again() {
         int total = 0;
@@ -567,7 +582,8 @@
     }
 
     /**
-     * Writes the same line as printNumber0.
+     * Writes the same line as printNumber0. printAllNumbers calls both, so 0 appears twice in its
+     * output.
      */
     public final void printNumber0Again() {
         System.out.println(0);
@@ -668,15 +684,134 @@
     }
 
     /**
-     * Writes the same 130 as printNumber130.
+     * Prints every sum, one per line, in the order the methods above are declared.
+     */
+    public final void printAllSums() {
+        printSumBelow13();
+        printSumBelow66();
+        printSumBelow4();
+        printSumBelow47();
+        printSumBelow78();
+        printSumBelow98();
+        printSumBelow5();
+        printSumBelow8();
+        printSumBelow22();
+        printSumBelow73();
+        printSumBelow29();
+        printSumBelow49();
+        printSumBelow62();
+        printSumBelow70();
+        printSumBelow27();
+        printSumBelow9();
+        printSumBelow78Again();
+        printSumBelow38();
+        printSumBelow50();
+        printSumBelow43();
+        printSumBelow34();
+        printSumBelow2();
+        printSumBelow74();
+        printSumBelow2Again();
+        printSumBelow14();
+        printSumBelow72();
+        printSumBelow45();
+        printSumBelow71();
+        printSumBelow86();
+        printSumBelow53();
+        printSumBelow24();
+    }
+
+    /**
+     * Writes the same 130 as printNumber130. printAllNumbers calls both, so 130 appears twice in
+     * its output.
      */
     public final void printNumber130Again() {
         System.out.println(130);
     }
 
+    /**
+     * Prints every plain number, one per line, in the order the methods above are declared.
+     */
+    public final void printAllNumbers() {
+        printNumber70();
+        printNumber130();
+        printNumber143();
+        printNumber156();
+        printNumber97();
+        printNumber110();
+        printNumber12();
+        printNumber164();
+        printNumber113();
+        printNumber0();
+        printNumber140();
+        printNumber101();
+        printNumber148();
+        printNumber95();
+        printNumber56();
+        printNumber74();
+        printNumber102();
+        printNumber89();
+        printNumber144();
+        printNumber84();
+        printNumber108();
+        printNumber80();
+        printNumber91();
+        printNumber59();
+        printNumber0Again();
+        printNumber132();
+        printNumber48();
+        printNumber57();
+        printNumber111();
+        printNumber72();
+        printNumber103();
+        printNumber130Again();
+    }
+
     public final void printText37() {
-        // As with every text method, the result is 32 characters printed as one line.
+        // As with every numbered text method, the result is 32 characters printed as one line.
         String text = "plfujlwpoikypvyo" + "juojhcfdhhllusyy";
         System.out.println(text);
     }
+
+    /**
+     * Prints every text, one per line, in the order the methods above are declared.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+    }
 }
